The result set throws NotImplementedException from isBeforeFirst, isAfterLast and isFirst, although it already tracks where its cursor is. Tools and application code that ask "is this the first row?" or "has the result got any rows?" cannot do so on this driver, even though JDBC lets forward-only result sets support these queries.

These three should answer with the JDBC meaning, including false on a result set without rows. They must never skip or lose a row, and they should throw once the result set is closed. isLast may stay unsupported, and every move other than next keeps throwing.

Today the cursor state lives in three fields. rowNo is 0 before the first row and after the end, and otherwise holds the 1-based number of the current row. afterLast becomes true the first time ds.next reports no row. closed is set by close. next advances ds and updates rowNo and afterLast, and value refuses reads while rowNo is 0. Despite all this, isBeforeFirst, isAfterLast, isFirst and isLast each throw NotImplementedException. The comment above them even says they throw instead of deriving an answer from rowNo and afterLast. That gap is what I want to close.

JDBC makes support for these four queries optional on TYPE_FORWARD_ONLY result sets. Implementing them is therefore allowed, as long as the answers follow the contract. The contract has one awkward clause: isBeforeFirst and isAfterLast must both answer false when the result set contains no rows. isFirst is the easy one. rowNo is 1 exactly while the first row is current, because next sets rowNo to 1 on its first true call and resets it to 0 at the end. So isFirst is rowNo == 1 after the closed check.

isAfterLast cannot simply return afterLast. For an empty result, the first next call sets afterLast to true, yet JDBC wants false there. I also cannot tell from rowNo whether rows were served, because next deliberately zeroes rowNo at the end so that getRow answers 0. I therefore add a flag, hadRow, that next sets whenever it serves a row. isAfterLast becomes afterLast && hadRow. After three rows and a fourth next returning false, that is true. On an empty result after next returned false, it is false.

isBeforeFirst is the hard case. Before any next call, rowNo is 0 and afterLast is false for both an empty and a non-empty statement. Nothing in the current state tells them apart, so the only way to know is to fetch. Fetching ahead is safe here for one reason: while the cursor is before the first row, no row is current, and the getters refuse to read anyway. So if ds.next returns true, loading the first row into ds.resultRow overwrites nothing the caller could still read. I record that fact in a second new flag, rowPending. The next call to next then serves that row without advancing ds again.

If that early ds.next returns false, the result set is empty. I set afterLast there, just as next would. Since afterLast short-circuits in next, ds.next is never called again after the end, which matches the existing comment on the field. I extend that comment to say isBeforeFirst can also set it. hadRow stays false, so isAfterLast still answers false for that empty result.

I considered implementing isLast the same way, but it does not fit. To know whether the current row is the last, I must fetch the following row. That fetch replaces the current row in ds.resultRow while the caller may still be reading it. Avoiding that would mean snapshotting every DbsVariant of the row, and nothing in this class shows how to copy one safely. I keep isLast throwing, which JDBC permits, and say why in the comment above the position queries.

The moves stay as they are: first, last, absolute, relative, previous, beforeFirst and afterLast. JDBC requires them to throw on a forward-only result set, and the existing comments about first before the first row remain true. The class comment and the comment above getRef, however, both say positioning in general is unsupported. I narrow that wording to the moving calls, and say that the position queries other than isLast now answer.

next needs one change. If rowPending is set, it clears the flag and falls through to the shared success path instead of calling ds.next. Otherwise the existing afterLast || !ds.next() test runs unchanged. Both paths then increment rowNo and set hadRow. Because the pending path skips the afterLast test, I have to confirm rowPending and afterLast are never true together. isBeforeFirst sets one or the other, never both, and next clears rowPending before it can reach the end. Nothing else calls ds.next.

The closed check is shared: the three answering queries call checkClosed first. The header comment, which lists what throws after close, and the checkClosed comment, which lists its callers, both get the position queries added. close just closes ds, and every later read, next, findColumn or position query throws as before.

A few guards in isBeforeFirst deserve care. If rowNo is non-zero, a row is current, so the answer is false. If afterLast is set, the cursor is past the end or the result is empty, so it is false again. If rowPending is already set, it answers true without fetching a second time, so repeated calls never skip a row. rowNo cannot be 0 while hadRow is true unless afterLast is also true, since rowNo returns to 0 only at the end. If ds.next throws during the early fetch, no flag has changed yet, and the exception reaches the caller as it would from next.

Take a statement with three rows. Today, calling isBeforeFirst before next throws NotImplementedException. After the change, it fetches the first row, sets rowPending and returns true, and a second call returns true without calling ds.next again. next then returns true without calling ds.next, and getRow is 1. isFirst is true, isBeforeFirst is false, getInt(1) reads that first row, and isAfterLast is false. Two more nexts reach row 3, where isFirst is false. A fourth next returns false, after which isAfterLast is true and getRow is 0.

Now a statement with no rows. Today all three queries throw. After the change, isBeforeFirst calls ds.next, gets false, sets afterLast and returns false. A following next returns false without touching ds, and a getter still throws "No current row". isAfterLast and isFirst both answer false.

Tests should cover several things. The three-row walk above should observe exactly how many times ds.next is called, so a lookahead that skips or duplicates a row shows up. The empty case should answer false from all three queries in any order. After close, the three queries should throw, while isLast and the moves still throw NotImplementedException. Finally, calling isBeforeFirst after next has already served a row must not advance the statement.

@@ -4,8 +4,9 @@
  * result set is open and on a row, bounds-checks the 1-based index, takes the DbsVariant from
  * ds.resultRow, records its SQL NULL state for wasNull and then converts it. Label getters resolve
  * the label with findColumn and call the index getter. next must return true before any getter is
- * used, and once it returns false the result set stays past the end; after close, next, findColumn
- * and every value read throw.
+ * used, and once it returns false the result set stays past the end; after close, next, findColumn,
+ * the position queries and every value read throw. isBeforeFirst may fetch the first row early,
+ * which next then serves without advancing the statement again.
  */
 package com.syretec.javusql.driver;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shared JDBC 3.0 result set logic over one select statement; the result set is forward-only and
- * read-only, so the update and positioning calls throw.
+ * read-only, so the update calls and every move other than next throw, while the position queries
+ * other than isLast answer from the cursor state.
  */
 public abstract class AbstractResultSet30
 {
@@ -67,14 +69,24 @@
      */
     private int rowNo;
     /**
-     * Becomes true the first time ds.next reports no row and stays true, so ds.next is not called
-     * again after the end.
+     * Becomes true the first time ds.next reports no row, whether called from next or from
+     * isBeforeFirst, and stays true, so ds.next is not called again after the end.
      */
     private boolean afterLast;
+    /**
+     * True while isBeforeFirst has fetched the first row into ds.resultRow and next has not yet
+     * served it; never true together with afterLast.
+     */
+    private boolean rowPending;
+    /**
+     * Becomes true when next serves its first row and stays true, so isAfterLast can tell the end
+     * of a result set from an empty one.
+     */
+    private boolean hadRow;
 
     /**
-     * closed starts false, and wasNull, rowNo and afterLast keep their defaults of false and 0,
-     * which places the cursor before the first row.
+     * closed starts false, and wasNull, rowNo, afterLast, rowPending and hadRow keep their defaults
+     * of false and 0, which places the cursor before the first row.
      */
     public AbstractResultSet30 (DbsDMLStatement statement, AbstractPreparedStatement30 preparedStatement)
     {
@@ -89,8 +101,8 @@
     public abstract ResultSetMetaData getMetaData () throws SQLException;
 
     /**
-     * Shared guard for reads, next and findColumn. getRow, wasNull and the fixed answers below do
-     * not call it and still answer after close.
+     * Shared guard for reads, next, findColumn and the position queries. getRow, wasNull and the
+     * fixed answers below do not call it and still answer after close.
      */
     void checkClosed () throws SQLException
     {
@@ -123,9 +135,13 @@
     public boolean next () throws SQLException
     {
         checkClosed ();
+        // A row that isBeforeFirst has already fetched is served as it stands in ds.resultRow,
+        // without advancing the statement again.
+        if (rowPending)
+            rowPending = false;
         // The afterLast test comes first and short-circuits, so the statement is not advanced
         // again once it has reported its end.
-        if (afterLast || !ds.next ())
+        else if (afterLast || !ds.next ())
         {
             afterLast = true;
             // Resetting rowNo makes the getters throw "No current row" and getRow answer 0 after
@@ -135,6 +151,7 @@
         }
         // Counts the rows served; the first true next sets rowNo to 1.
         rowNo++;
+        hadRow = true;
         return true;
     }
     /**
@@ -519,8 +536,8 @@
         return false;
     }
     /**
-     * Lob, array, ref and URL values, cursor names, positioning and every update call are
-     * unsupported.
+     * Lob, array, ref and URL values, cursor names, moves other than next and every update call
+     * are unsupported.
      */
     public Ref getRef (int columnIndex) throws SQLException
     {
@@ -554,19 +571,44 @@
         throw new NotImplementedException ();
     }
     /**
-     * The position queries throw instead of deriving an answer from rowNo and afterLast.
+     * The position queries answer from rowNo, afterLast, rowPending and hadRow, and each is false
+     * on a result set without rows, as JDBC asks. isLast still throws: telling whether the current
+     * row is the last would mean fetching the next one, which replaces the current row in
+     * ds.resultRow.
      */
     public boolean isBeforeFirst () throws SQLException
     {
-        throw new NotImplementedException ();
+        checkClosed ();
+        // A current row or a reached end means the cursor is not before the first row.
+        if (rowNo != 0 || afterLast)
+            return false;
+        // An earlier call has already fetched the first row, so it is not fetched again.
+        if (rowPending)
+            return true;
+        // Only a fetch tells an empty result set from one with rows. No row is current yet, so
+        // loading the first one into ds.resultRow loses nothing; next then serves it.
+        if (ds.next ())
+        {
+            rowPending = true;
+            return true;
+        }
+        // The result set is empty: the cursor moves past the end, where next returns false without
+        // calling ds.next and isAfterLast answers false, since no row was ever served.
+        afterLast = true;
+        return false;
     }
     public boolean isAfterLast () throws SQLException
     {
-        throw new NotImplementedException ();
+        checkClosed ();
+        // afterLast alone is also true for an empty result set, which JDBC does not count as after
+        // the last row.
+        return afterLast && hadRow;
     }
     public boolean isFirst () throws SQLException
     {
-        throw new NotImplementedException ();
+        checkClosed ();
+        // rowNo is 1 only while the first row is current; it is 0 before it and after the end.
+        return rowNo == 1;
     }
     public boolean isLast () throws SQLException
     {
